A footer of several lines can only be produced by calling that many separate single-line methods, and each of them writes to standard output only. Sending a footer elsewhere means redirecting System.out for the whole program, and the finished lines are identical, so a reader cannot tell them apart. Callers should be able to ask for a footer of any length in one go, on a stream they choose, either plain or with each line carrying its position. A negative length should be refused. The existing methods must keep printing exactly what they print today, and the footer wording should live in one place.

The class offers twenty-nine public static methods, printLine1 to printLine29, and each does one thing: it passes the same 11-character literal to System.out.println. The String[] args parameter is accepted everywhere and read nowhere. A caller who wants one line calls one method, and a caller who wants twenty lines has to make twenty calls.

That is the first weakness. The length of a footer is a number, but the class has no way to take a number. If the length is known only at run time, a loop over any one of the methods works, yet nothing in the names suggests it, because the numbering implies that the methods differ. They do not: the comment on printLine10 says outright that its output cannot be told apart from the others.

The second weakness is the destination. The header comment points to System.setOut as the means of redirecting output, and with the present methods it is the only one. That setting applies to the whole process, so a footer meant for a report file drags along whatever else prints in the meantime, and the old stream has to be put back afterwards. A stream parameter avoids both.

The third is the one the printLine10 comment already admits: someone reading the output can only count lines. For a long footer, or one that may have been cut short, a position on each line is the obvious help. It has to be something a caller asks for, because the plain lines may well be compared or parsed somewhere, and changing them would be a noticeable difference nobody wants.

So I want two operations that share their shape: printFooter takes a PrintStream and a line count and writes plain lines, and printNumberedFooter takes the same arguments and puts the position and a colon in front of each line. I prefer two names to a boolean argument, since a bare true at a call site says nothing. I also keep the numbering out of the args array. It looks like an unused hook, but any value passed there today is ignored, and giving it a meaning would change results for callers who happen to pass something.

Once code outside the twenty-nine methods prints the same wording, the literal becomes a liability. It is already written twenty-nine times, and a thirtieth copy would let the plain footer and the single-line methods drift apart the first time somebody alters the wording. I therefore hold it in one private constant, LINE_TEXT, and every method prints that. The characters are carried over exactly as they stand.

I keep each single-line method as a direct System.out.println rather than routing it through printFooter with a count of one. Both give the same result, but the direct call is shorter to follow and carries no count check that can never fail. It also keeps the documented behaviour plainly intact: System.out is looked up when the method runs, so a System.setOut done earlier still takes effect.

Generating the lines from a dispatch on the method number is another option the class hints at, with a range such as 5 to 12 mapped onto the matching methods. I reject it because the methods are interchangeable: a range would mean no more than its length, and the dispatch would tie the footer to at most twenty-nine lines for no reason. A plain count has no such ceiling.

Take a count of 3 with "\n" as the separator. At present a caller writes printLine1, printLine2 and printLine3, which gives three identical lines of 12 characters each, 36 in total, all on System.out. With printFooter and a count of 3 the same 36 characters go to the stream that is passed in. With printNumberedFooter the lines begin with "1: ", "2: " and "3: ", so each is 15 characters with its separator and the whole is 45.

At the edges, a count of 0 is a sensible request for no footer, and both loops simply do not run. A negative count is most likely a mistake in the caller's arithmetic, and a loop would silently treat it like zero, so a small shared check throws IllegalArgumentException with the offending value in the message. It runs before anything is written, which means a bad call leaves the stream untouched.

The loops count from zero and the numbered one prints i + 1. Counting from 1 with a less-than-or-equal test reads a little more naturally, but with the largest int as the count that test never becomes false, because the counter wraps round to a negative number. Nobody is likely to ask for such a footer, yet the safe form costs nothing. I leave the numbers unpadded, so from line 10 onwards the text starts one column further right, and the comment says so.

Several comments need to follow. The header says the class keeps no fields, which stops being literally true with a constant, while the point it supports, that no call depends on an earlier one, still holds because nothing mutable is kept. The remark about System.setOut has to be confined to the single-line methods, since the new ones write where they are told. The comments on printLine10 and printLine29 speak of all methods here and of the last method, so both need narrowing to the single-line ones, and the printLine10 one can now point to the numbered form.

Compatibility is simple to argue. All twenty-nine names, their signatures and their output stay as they are, and the constant is private, so nothing new leaks out except the two footer operations. The only new dependency is java.io.PrintStream, the type System.out already has.

A test should capture output in a ByteArrayOutputStream behind a PrintStream. It should pin that printFooter with 29 produces the same bytes as one call to each single-line method under a redirected System.out, that the numbered form with 10 starts its last line with "10: ", that 0 writes nothing, and that -1 throws and writes nothing. It is also worth checking that writing to a separate stream leaves System.out silent, since that separation is half the reason for the work.

@@ -1,10 +1,13 @@
 /*
  * Twenty-nine static methods each print the same fixed 11-character text as one line on standard
- * output. The class keeps no fields, so no call depends on an earlier one, and callers may invoke
- * any subset in any order. Output goes to whatever stream System.out refers to when the call runs,
- * so a System.setOut done beforehand redirects every later line.
+ * output. Two more write a footer of any length to a stream the caller passes in. The class keeps
+ * no mutable state, so no call depends on an earlier one, and callers may invoke any subset in any
+ * order. The single-line methods write to whatever stream System.out refers to when the call runs,
+ * so a System.setOut done beforehand redirects every later line of theirs.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The methods are static, so callers reach them through the class name without creating an
@@ -12,88 +15,92 @@
  */
 public class FooterLinePrinter {
 
+    /** The text of every footer line, without its line separator. */
+    private static final String LINE_TEXT = "Rbbrmj19972";
+
     /**
      * println writes the text and then System.lineSeparator(). With "\n" that is 12 characters,
      * and with "\r\n" it is 13.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The output of printLine10 cannot be told apart from the other methods here. Anyone reading
-     * the output cannot tell which method produced a given line; they can only count the lines.
+     * The output of printLine10 cannot be told apart from the other single-line methods. Anyone
+     * reading the output cannot tell which method produced a given line; they can only count the
+     * lines. Use printNumberedFooter where each line has to show its position.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -101,46 +108,74 @@
      * which is 240 characters with a "\n" separator.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The last method brings the total to 29. One call to each writes 29 lines, or 348 characters
-     * with "\n" and 377 with "\r\n".
+     * The last single-line method brings their total to 29. One call to each writes 29 lines, or
+     * 348 characters with "\n" and 377 with "\r\n".
      */
     public static void printLine29(String[] args) {
-        System.out.println("Rbbrmj19972");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes lineCount plain lines to out. A count of 29 on System.out gives the same output as one
+     * call to each single-line method, and a count of 0 writes nothing.
+     */
+    public static void printFooter(PrintStream out, int lineCount) {
+        requireLineCount(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Like printFooter, but each line starts with its position, counted from 1, and ": ". The
+     * positions are not padded, so the text starts one column further right from line 10 on.
+     */
+    public static void printNumberedFooter(PrintStream out, int lineCount) {
+        requireLineCount(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            out.println((i + 1) + ": " + LINE_TEXT);
+        }
+    }
+
+    private static void requireLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+        }
     }
 }
